Searching the trip history by title gives way too easily. When the trips are loaded again while a search is in effect, the whole list comes back, although the user has not cleared the search. A search still running at that moment can then put the previous trips back on screen, and a slow search can override a later one. Rows also do not show why they matched.

Reloading should keep the current search until an empty one replaces it, results should always reflect the newest trips and the latest search, and the matched part of each title should be highlighted.

The adapter holds two lists, tripsArrayList with everything and filteredTripsArrayList with what is on screen, but it holds no record of the search that produced the second one. The text arrives as the constraint of a Filter, is used once, and is forgotten when publishResults returns. All the trouble here follows from that: addAll cannot honour a search it does not know about, and a row cannot mark a match for a text nobody kept.

Take the titles "Work Trip", "Homework" and "Home". Searching for "work" lowercases the constraint and keeps titles whose lowercase form contains it, so the first two stay. If the same three trips are then passed to addAll, it copies them into both lists and calls notifyDataSetChanged, and "Home" is back on screen. The present comment even says that this resets any active filter. The activity does call addAll with a trip list, probably after each load, and a search box would probably still show the typed text at that point.

The second problem is one of timing. performFiltering runs on a worker thread, while addAll and publishResults run on the UI thread. Suppose a pass for "work" has finished reading the old three trips when addAll delivers a list without "Homework". publishResults then assigns its old result without question, and "Homework" reappears although it is no longer in the full list. It stays there until the next search or load.

The third is ordering. getFilter builds a new Filter on each call, and every Filter has its own worker and its own queue. If the caller asks for the filter at each keystroke, which is the usual way and has to be checked here, a slow pass for "w" can publish after the pass for "work". A single Filter handles its requests one after another and drops pending ones that a newer request supersedes, so holding one instance per adapter settles this without any sequence numbers of my own.

So I make the search part of the adapter's state. A searchText field holds the text behind the list on screen, and only the UI thread touches it. publishResults sets it together with filteredTripsArrayList, so a row is never bound with a text that does not belong to the list it comes from. addAll reads it and rebuilds the visible list through the same matching that the filter uses.

I consider having addAll start a new filter pass instead. That keeps the matching off the UI thread, but it makes addAll asynchronous: right after the call the item count and getItem would still answer from the old trips, and the activity does use getItem with a position. Matching titles in memory is cheap for a list of trips, so I do it directly and the adapter is consistent when addAll returns. With no search in effect, addAll still shows every trip, as it does now.

For the stale pass, I let each pass carry the full list it started from. publishResults compares that list by reference with the current tripsArrayList. If they are the same object, the result is used as it stands; if not, the matching is repeated against the new trips. In the example above, the late pass for "work" then yields only "Work Trip". Discarding the stale pass would be simpler, but it would also lose the text the user has just typed.

That comparison is only sound if the list reference is a reliable sign of its content. Today addAll assigns an empty list to tripsArrayList and fills it afterwards, so a worker could pick up the right object while it is still half full. I fill the new list first and assign it afterwards, and I make the field volatile so the worker sees the finished list. In performFiltering the source is read before the matching starts. If addAll slips in between, the pass holds the older reference and is recomputed, which is the safe direction.

The matching rule itself does not change. getFilteredResults keeps its signature and its lowercase substring test, and the new findMatches only wraps it: an empty text copies the full list, anything else goes through getFilteredResults with the lowercased text. I do not trim spaces or split words, because that would alter which trips a given search returns, and that is a separate decision. The empty text must keep bypassing the title test, so that a plain load makes no demands on titles that it does not make today.

For the highlight, the tempting way is to call indexOf on the lowercased title and apply the position to the original. That is not safe, since lowercasing can change the length of a string; a capital dotted I becomes two characters in many locales. A position past the end would make setSpan throw. I compare with regionMatches on the original title, ignoring case, so every position is valid by construction. In the rare case where the two comparisons disagree, a row is shown without a mark, which does no harm.

With "work" in effect, "Work Trip" is marked from 0 to 4 and "Homework" from 4 to 8, where both are plain text today. A title with several matches gets each of them marked, and the scan jumps past a match so that marks never overlap. With no search, highlightMatches returns the title untouched, so the row receives exactly the string it gets now. Recycled views need no cleaning up, because setText replaces the earlier content and its spans.

I choose a background colour over bold type because the row layout may already set the title in bold, in which case a bold span would show nothing. The colour is a translucent amber kept as a constant next to the fields, so the text under it should stay readable on a light or a dark row. A colour resource would be tidier, but it belongs in another file, and this can move there later without touching the logic.

What a caller notices is that addAll no longer clears a search. Anyone who wants the whole list back filters with an empty text, which is what an emptied search box would send anyway. getFilter returns the same object each time, which suits the way a Filter is meant to be used. A null constraint is no more acceptable than before. notifyDataSetChanged remains the only notification in both paths, and that matters because the comment on the filter's neighbouring state and the empty view probably rely on full refreshes.

A test should pin down the three behaviours separately. First, search for "work", call addAll with the three titles, and expect two items; then search for the empty text and expect three. Second, hold a pass between performFiltering and publishResults, call addAll with a list that lacks "Homework", release it, and expect only "Work Trip". Third, bind a matching row and check the span bounds, including a title with two matches and one whose lowercase form is longer than the original. The threaded case needs control over the loopers, so it probably belongs in a Robolectric or instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Shows trip history rows with a title search, based on a full trip list and a filtered list.
- * addAll fills both lists. The filter rebuilds the filtered list from the full list off the UI
- * thread and publishes it on the UI thread. A data observer shows either the empty view or the
+ * addAll fills both lists and keeps the search in effect. The filter rebuilds the filtered list
+ * from the full list off the UI thread and publishes it on the UI thread. Rows highlight the part
+ * of the title that matches the search. A data observer shows either the empty view or the
  * RecyclerView after each full refresh. Each row's icon and delete button follow the trip's status
  * and type. Delete taps go to the contract view.
  */
 package in.zalbelor.trackerapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,28 @@
 
 public class TripHistoryListAdapter extends RecyclerView.Adapter<TripHistoryListAdapter.ViewHolder> implements Filterable {
     /**
-     * Full trip list, the source for filtering. addAll replaces it.
-     */
-    ArrayList<Trips> tripsArrayList = new ArrayList<>();
+     * Full trip list, the source for filtering. addAll replaces it on the UI thread, and the
+     * filter reads it on its worker thread.
+     */
+    volatile ArrayList<Trips> tripsArrayList = new ArrayList<>();
     /**
      * The trips on screen. All row positions index into this list.
      */
     ArrayList<Trips> filteredTripsArrayList = new ArrayList<>();
+
+    /**
+     * Translucent amber, drawn behind the matched part of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search that filteredTripsArrayList was built with, as typed; empty when there is none.
+     * Used on the UI thread only.
+     */
+    private String searchText = "";
+    /**
+     * One filter for the adapter, so that searches are handled in the order they are made.
+     */
+    private final Filter titleFilter = new TitleFilter();
 
     private View emptyView;
     private RecyclerView recyclerView;
@@ -85,7 +104,7 @@
     public void onBindViewHolder(TripHistoryListAdapter.ViewHolder holder, int position) {
         Trips trips = filteredTripsArrayList.get(position);
 
-        holder.binding.tripNameTv.setText(trips.getTitle());
+        holder.binding.tripNameTv.setText(highlightMatches(trips.getTitle()));
         holder.binding.timetv.setText(CommonUtils.getReadableDate(trips.getStartTime()));
         // Status 1 is a trip in progress: the start icon and the status text are shown, and delete
         // is hidden. Status 2 is an ended trip: the end icon and the delete icon are shown, and
@@ -132,40 +151,23 @@
 
 
     /**
-     * Replaces both lists instead of appending, which also resets any active filter.
+     * Replaces both lists instead of appending. A search in effect stays in effect, so only the
+     * new trips that match it are shown. Filtering with an empty text shows all trips again.
      */
     public void addAll(List<Trips> tripsList) {
-        // New lists, so a filter pass still running on its worker thread keeps the old ones.
-        tripsArrayList = new ArrayList<>();
-        tripsArrayList.addAll(tripsList);
-
-        filteredTripsArrayList = new ArrayList<>();
-        filteredTripsArrayList.addAll(tripsList);
+        // A new list, filled before it is assigned, so a filter pass on its worker thread sees
+        // either the old trips or all of the new ones.
+        ArrayList<Trips> newTrips = new ArrayList<>(tripsList);
+        tripsArrayList = newTrips;
+
+        filteredTripsArrayList = findMatches(searchText);
         notifyDataSetChanged();
     }
 
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null. An empty constraint publishes tripsArrayList
-                // itself; any other value is lowercased for the substring test.
-                List<Trips> filteredList = constraint.length() == 0 ? tripsArrayList : getFilteredResults(constraint.toString().toLowerCase());
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The cast holds because both branches produce an
-                // ArrayList.
-                filteredTripsArrayList = (ArrayList<Trips>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return titleFilter;
     }
 
     /**
@@ -180,6 +182,79 @@
                 results.add(item);
         }
         return results;
+    }
+
+    /**
+     * Returns a new list of the trips that match the text. An empty text matches every trip; any
+     * other text is lowercased for the substring test.
+     */
+    private ArrayList<Trips> findMatches(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(tripsArrayList);
+        }
+        return new ArrayList<>(getFilteredResults(text.toLowerCase()));
+    }
+
+    /**
+     * Marks every match of the current search in the title; e.g. "work" marks the end of
+     * "Homework". Without a search the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        // Compares within the title itself, because lowercasing can change its length and shift
+        // the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // constraint must not be null. The source is read before the search, so if addAll
+            // runs in between, publishResults sees an outdated source and searches again.
+            ArrayList<Trips> source = tripsArrayList;
+            String text = constraint.toString();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchPass(source, text, findMatches(text));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, like addAll, so the source cannot change in here.
+            SearchPass pass = (SearchPass) results.values;
+            searchText = pass.text;
+            filteredTripsArrayList = pass.source == tripsArrayList ? pass.matches : findMatches(pass.text);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filter pass, with the full list and the text it was made from.
+     */
+    private static class SearchPass {
+        final ArrayList<Trips> source;
+        final String text;
+        final ArrayList<Trips> matches;
+
+        SearchPass(ArrayList<Trips> source, String text, ArrayList<Trips> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
     }
 
 
